Heart-rate samples can only be written to the HrpData table one record at a time. Each write runs in its own implicit transaction. A record without an id always becomes a new row, so downloading the same samples from the band again piles up duplicate rows for the same sample time.

What is wanted is a way to store a whole batch of samples at once, with these properties:
- The batch is written atomically, so a failure leaves none of it behind.
- A sample whose time is already stored updates the existing row instead of duplicating it.
- The caller learns how many rows were written, and each record ends up carrying its row id.

Today the DAO offers insert and replace, and both take a single HrpData. The manager hands each record to replace on a writable database, one call per record. After a sync the band delivers a run of samples, so the caller loops over them. Each database.replace then runs as its own statement with its own implicit transaction and journal write. For a few hundred samples that is slow. It is also not atomic: if one row fails halfway, the earlier rows stay and the later ones are missing.

The more important problem is what replace does with a record that has no id. bindValues puts _id into the ContentValues only when hrpData.id is non-null. Otherwise the column is left out and SQLite assigns the next id, so replace behaves as a plain insert, as the comment in bindValues says. Samples that come fresh from the band have no id; only rows read back through rawQuery get one. As a result, syncing the same samples twice produces two rows for every dateStampByRealSample. The range query in the manager, the one ordered by date, then returns the duplicates.

I do not want to change replace itself. Callers rely on it inserting a new row when no id is set, and changing that would change what they get today. Instead I add a separate batch method, replaceAll, next to replace. It takes the database and a List<HrpData>, opens a transaction with beginTransaction, writes every record, and calls setTransactionSuccessful only when all writes succeeded. endTransaction sits in a finally block, so an exception or an early return rolls everything back.

To avoid the duplicates I use dateStampByRealSample as the natural key of a sample. For each record without an id, I look up whether a row with the same date_stamp_by_real_sample already exists. If it does, I put that row's _id into the ContentValues before calling replace, and SQLite then deletes the old row and inserts the new values under the same id. A record that already has an id keeps it, exactly as with replace. I considered making date_stamp_by_real_sample UNIQUE in SQL_CREATE_TABLE and relying on REPLACE conflict resolution. However, that only affects newly created databases. It would fail or need a migration wherever duplicates already exist, and it changes the stored schema. A lookup works on every existing database without touching the table definition.

The lookup is a small private query, SQL_SELECT_ID_BY_SAMPLE. It selects _id where the sample column equals a bound argument, with LIMIT 1. I keep it private so it does not become part of the constants the manager builds on. I bind the long as a string through rawQuery selection args, the same way the manager binds its date bounds. Because the column is declared INTEGER, SQLite applies numeric affinity to the text argument and the comparison is numeric. The helper findIdBySample returns a Long, which is null when no row matches. It closes its cursor in a finally block, because it runs once per record inside a loop and must not leak cursors even if getLong throws.

Failure handling follows the existing convention. database.replace returns -1 on failure, as the insert comment already notes for SQLiteDatabase.insert. When any row returns -1, replaceAll returns -1 immediately from inside the try. The finally block ends the transaction without it being marked successful, so nothing from the batch remains. A null list or an empty list returns 0 without opening a transaction. Null elements are skipped, which matches insert and replace returning -1 for a null record without touching the database.

On success the method returns the number of rows written. It also stores each resulting row id back into the record's id field. That way the caller can later call replace on the same object and hit the same row. I collect the ids while writing but assign them only after endTransaction has committed. If the batch is rolled back, no record is left holding an id that no longer exists in the table. This write-back is the one caller-visible side effect on the passed objects, and the method's comment says so.

Here is a concrete case. Say the table holds one row with _id 7, value 70 and date_stamp_by_real_sample 1500000000000. Today, calling replace with a record that has no id, value 72 and the same sample time adds row 8, so the table has two rows for that minute. With the new method, passing a list containing just that record finds id 7, replaces the row so it holds value 72, sets the record's id to 7 and returns 1. The table still has one row.

A second case is a batch with two records for the same sample time, say values 80 and 81 with no existing row. The first record has no match and is inserted, say as row 9. The second lookup runs inside the same transaction, sees row 9, and replaces it. The table ends with one row holding 81, both records carry id 9, and the return value is 2, because two writes happened. I will describe the count as rows written rather than distinct rows, so it matches this behaviour.

There are some edge cases I accept. If a database already contains several rows with the same sample time from earlier syncs, LIMIT 1 picks one of them to update and leaves the others. Cleaning up existing duplicates is a separate job and not something a write path should do silently. The lookup also scans the table because there is no index on date_stamp_by_real_sample. Adding one would have to go through the open helper, which only executes SQL_CREATE_TABLE and SQL_DELETE_TABLE, so that is probably a follow-up to check there rather than something to hide in this method. The lookups run inside the transaction, so the extra cost is reads and not journal writes.

Nothing else in the file needs to change. bindValues still omits _id for a null id, and its comment about replace acting as a plain insert stays true for replace. replaceAll adds the id to the returned ContentValues afterwards instead of mutating the record first. rawQuery, the constants and the SQL strings used by the manager stay exactly as they are. I will extend the class comment so it mentions the batch write. The new code needs ContentValues, Cursor, ArrayList and List, which are already imported.

A test should pin down the following:
- Writing the same list twice leaves the row count unchanged and updates the values.
- Records without an id receive the id of the matching row.
- A record with an explicit id is written under that id.
- Null elements are skipped and not counted.
- A failing row leaves the table exactly as it was, the method returns -1, and no record has had its id changed.
- Duplicates within one batch collapse to a single row, and the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Maps HrpData records to and from the HrpData table. bindValues turns a record into ContentValues
  * for insert or replace, and rawQuery appends a caller's SQL tail to SELECT * and reads each row
- * back into a new HrpData. BandDaoManager builds its selections from the column constants and
+ * back into a new HrpData. replaceAll writes a whole batch in one transaction and reuses the row of
+ * a sample time that is already stored. BandDaoManager builds its selections from the column constants and
  * creates or drops the table with the SQL strings defined here.
  */
 package com.cydetec.smartband.sport.database;
@@ -47,6 +48,12 @@
      */
     public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME + " ";
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Finds the row already stored for one sample time, so a batch can update it instead of adding
+     * a duplicate.
+     */
+    private static final String SQL_SELECT_ID_BY_SAMPLE = "SELECT " + PRIMARY_KEY + " FROM " + TABLE_NAME +
+            " WHERE " + DATE_STAMP_BY_REAL_SAMPLE + "=? LIMIT 1";
 
     @Override
     public long insert(SQLiteDatabase database, HrpData hrpData) {
@@ -65,6 +72,55 @@
         // When bindValues set _id and a row with that id exists, SQLite deletes it and inserts the
         // new values under the same id; without _id a new row is added.
         return database.replace(TABLE_NAME, null, bindValues(hrpData));
+    }
+
+    /**
+     * Writes a batch of samples in one transaction, for example after a sync with the band. A
+     * record without an id takes over the id of the row already stored for the same
+     * dateStampByRealSample, so storing the same samples again updates them instead of adding
+     * duplicates; a record with an id is written under that id as in replace. Null records are
+     * skipped. After a committed batch every written record carries its row id. If any row fails,
+     * the whole batch is rolled back, no record id is changed and -1 is returned.
+     *
+     * @return the number of rows written, or -1 when the batch was rolled back
+     */
+    public int replaceAll(SQLiteDatabase database, List<HrpData> hrpDataList) {
+        if (hrpDataList == null || hrpDataList.isEmpty()) {
+            return 0;
+        }
+        List<Long> rowIds = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (HrpData hrpData : hrpDataList) {
+                if (hrpData == null) {
+                    continue;
+                }
+                ContentValues contentValues = bindValues(hrpData);
+                if (hrpData.id == null) {
+                    Long existingId = findIdBySample(database, hrpData.dateStampByRealSample);
+                    if (existingId != null) {
+                        contentValues.put(PRIMARY_KEY, existingId);
+                    }
+                }
+                long rowId = database.replace(TABLE_NAME, null, contentValues);
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back every row of the batch.
+                    return -1;
+                }
+                rowIds.add(rowId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Ids are handed back only once the batch is committed.
+        int index = 0;
+        for (HrpData hrpData : hrpDataList) {
+            if (hrpData != null) {
+                hrpData.id = rowIds.get(index++);
+            }
+        }
+        return rowIds.size();
     }
 
     @Override
@@ -102,6 +158,19 @@
         database.delete(TABLE_NAME, null, null);
     }
 
+    private Long findIdBySample(SQLiteDatabase database, long dateStampByRealSample) {
+        // The INTEGER column gives the bound text numeric affinity, so the comparison is numeric.
+        Cursor cursor = database.rawQuery(SQL_SELECT_ID_BY_SAMPLE, new String[]{String.valueOf(dateStampByRealSample)});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ContentValues bindValues(HrpData hrpData) {
         ContentValues contentValues = new ContentValues();
         // _id is omitted when null so SQLite assigns the next id, which makes replace act as a
